Every multimodal QA call writes its own headers (trace id, business tag, and for common QA the stream content type) into the one header builder the instance shares. Those values then stay for later calls. A common QA call with an empty tag goes out with whatever tag an earlier call left. The stream content type follows into later infer and upload requests. Two calls on different threads can even swap trace ids, so a request is registered under one id but traced under another. Each call should send only its own headers plus those given at construction.

Today the instance keeps one inherited `headerBuild`. The constructor fills it from the `RequestParams`, and after that `commonQa`, `infer` and `upload` all call `this.headerBuild.set(...)` on it directly. Each then calls `this.headerBuild.build()` to take the headers for its own request. The class comment even states the consequence: headers set by one call stay in place for later calls unless they are overwritten. That is the root of three separate faults. Each of them comes from the same fact, that per-call state lives in an object that outlives the call.

The first fault is the business tag. `commonQa` sets `x-business-tag` only when the request's tag is non-empty, and the comment there says the header otherwise keeps whatever value the shared builder already holds. Take an instance built with no headers. It calls `infer` with tag "A", and then `commonQa` with an empty tag. The second request goes out with `x-business-tag: A`, a tag that belongs to a different call. If the constructor had supplied a tag "B", the `infer` call has already replaced it with "A" in the shared builder. So the instance's own configured tag is lost for every later common QA call with an empty tag.

The second fault is the content type. `commonQa` sets `Content-Type` to `text/event-stream` on the shared builder, and nothing ever removes it. Every later `infer` request is built from the same headers, so it carries that header next to a `JSON_TYPE` body. The upload headers given to `postWithFile` carry it too. What finally reaches the wire may depend on whether the body's own type replaces it further down the client, but the request object itself should not carry a header meant for a different endpoint.

The third fault is concurrency, and it is the most serious one. `set` on the shared builder and the later `build()` are separate steps. Suppose thread one runs `commonQa` and sets `x-trace-id` to id1. Thread two runs `infer` and sets it to id2 before thread one reaches `build()`. Then the common QA request goes out traced as id2, while `LlmRequestManager` holds it under id1 and the listener reports id1. The whole point of sending the request id as the trace header is that the two match, and the shared builder can break that silently.

The cure is for each call to work on its own copy. `this.headerBuild.build()` already yields an immutable `Headers` snapshot, and OkHttp's `Headers.newBuilder()` turns that into an independent `Headers.Builder`. I plan to add a small private helper, `newRequestHeaders()`, that returns exactly that copy. Each of the three methods then sets its trace id, tag and content type on the copy and builds its request from it. Nothing is written back to `headerBuild`. After construction, this class only reads the shared builder and no longer writes to it. That needs an import of `okhttp3.Headers`, and the comments at the top of the file and on the constructor have to say so.

I considered a few alternatives. One is to keep mutating the shared builder and remove the per-call headers again after `build()`. That does not restore a tag the constructor supplied and a call overwrote. It also does nothing for the race, because another thread can still interleave between `set` and `build`. Another is to put a lock around each method's header section. That would serialise the race away but still leave the tag and content type leaking between calls. A third is to rebuild headers from the `RequestParams` on every call, but the constructor does not keep the params. Copying the builder that already holds them is the smallest change that fixes all three faults at once.

I thought about letting the helper also set the trace id and the tag, but the three methods treat the tag differently. `commonQa` skips an empty tag. `infer` sets it unconditionally, and its comment says so on purpose. `upload` sets it only after validation succeeds. Folding that into one helper would either change `infer`'s behaviour or need a flag. So the helper only copies, and each method keeps its own rule, now applied to its local builder.

I also want to keep the order of steps in each method, so that failures stay where they were. In `infer` the tag is set before `getRequestId(bundle)` runs. If the tag were null, `set` would throw before an id is taken. With the local builder created first, that order stays: copy, set tag, take the id, set the trace id. In `upload` the id and trace header still come before validation, and the tag still comes after it. The only difference on the failure path is that the trace id no longer lingers in the shared builder after a rejected upload. Nothing reads it there now anyway.

`commonQa` is the one place where the order changes in a visible way. Today it sets the tag and the content type before filling in the endpoint and serialising the body. Now the endpoint and Gson call come first, then `getRequestId`, then the local builder gets the trace id, the tag and the content type. The endpoint comment still has to precede the Gson call, and it does. The trace id comment about `build()` taking a snapshot no longer needs to warn about later sets on the shared builder, because there are none. So I am rewording it to say the headers belong to this request only.

Callers see a few differences, and all of them are the ones asked for. A common QA call with an empty tag sends the tag from construction, or no tag at all, instead of a neighbour's. With no constructor tag, the earlier example now sends no `x-business-tag` header. With constructor tag "B", it sends "B". Infer and upload requests no longer carry `text/event-stream` unless the constructor itself supplied that content type. Concurrent calls each carry their own trace id. The returned ids, the registration in `LlmRequestManager`, the endpoints, the bodies, the clients, the error code 5 with "param error", and the listener callbacks all stay as they are.

There are edge cases around what `headerBuild` holds. If the constructor got null params, the copy is whatever the base class put in the builder, exactly as today's `build()` would see it, minus any leftovers from earlier calls. If the base class itself writes to `headerBuild` at some point, probably outside these methods, those writes still reach every later copy. That matches the constructor's contract that shared headers go out with every request. `add` in the constructor can leave duplicate names, and `set` on the copy still replaces all of them for the per-call headers, just as it did on the shared builder.

A test should pin down four things, probably against a mock server that records request headers. First, call `infer` with tag "A", then `commonQa` with an empty tag, and assert that the second request has no `x-business-tag` header. With a constructor tag "B", assert that it carries "B". Second, call `commonQa` and then `infer`, and assert that the infer request has no `text/event-stream` content type. Third, check that `headerBuild.build()` after a sequence of calls equals what it was right after construction. Fourth, start many streams from several threads and assert that each recorded `x-trace-id` equals the id its call returned.

Finally, the upload comment needs care. It says the id and trace header are set before validation so that the error report carries the returned id. The error report never used the header. It uses `requestId` directly. So I am rewording the comment to say that the id is taken before validation, and that the trace header goes on this upload's own headers. `checkUploadRequest` still mutates the caller's `UploadRequest` to set the `IMAGE` default, and I am leaving that alone, because it concerns the body and not the headers.

@@ -4,8 +4,9 @@
  * CloudRequestHolder. Each event's data is wrapped in a result that carries the request id. upload
  * validates the request, then posts the file through OkHttpUtils. Every request is registered in
  * LlmRequestManager under its request id, which is also sent as the x-trace-id header, so
- * cancelRequest can find it. All calls share the inherited headerBuild, so headers set by one call
- * stay in place for later calls unless they are overwritten.
+ * cancelRequest can find it. The inherited headerBuild holds only the headers given at
+ * construction. Each call works on its own copy of it and adds its trace id, business tag and, for
+ * commonQa, its content type there, so no call's headers reach another call, even across threads.
  */
 package com.hihonor.intelligent.mmqa.impl;
 
@@ -35,6 +36,7 @@
 
 import eventsource.CloudRequestHolder;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,7 +52,8 @@
     /**
      * Copies every header from the params into the shared builder and takes their endpoint. Those
      * headers then go out with every later request from this instance. With null params the
-     * builder and endpoint keep whatever the base class gives them.
+     * builder and endpoint keep whatever the base class gives them. This is the only place in this
+     * class that writes to the shared builder; every call reads it through a copy.
      */
     public MmqaAbilityImpl(RequestParams requestParams) {
         if (requestParams != null) {
@@ -59,6 +62,15 @@
             }
             this.endpoint = requestParams.getEndpoint();
         }
+    }
+
+    /**
+     * Returns a builder that starts with the headers of the shared builder and belongs to one call
+     * only. Headers set on it never reach the shared builder, so a trace id, business tag or
+     * content type set for one request is not sent with any other request.
+     */
+    private Headers.Builder newRequestHeaders() {
+        return this.headerBuild.build().newBuilder();
     }
 
     /**
@@ -96,12 +108,6 @@
     @Override
     public String commonQa(final CommonQaRequest commonQaRequest, Bundle bundle, final EventListener<CommonQaResult> eventListener) {
         LOG.info("commonQa");
-        // The tag header is set only when the request has a non-empty tag; otherwise the header
-        // keeps whatever value the shared builder already holds.
-        if (!TextUtils.isEmpty(commonQaRequest.getBusinessTag())) {
-            this.headerBuild.set("x-business-tag", commonQaRequest.getBusinessTag());
-        }
-        this.headerBuild.set("Content-Type", "text/event-stream");
         // The endpoint must be filled in before the Gson call below for it to appear in the JSON.
         // An endpoint already present in the body is kept.
         if (commonQaRequest.getBody() != null && commonQaRequest.getBody().getEndpoint() == null) {
@@ -109,13 +115,21 @@
         }
         String toJson = new Gson().toJson(commonQaRequest);
         final String requestId = getRequestId(bundle);
-        // The trace id must be set before build() below: OkHttp's Headers.Builder.build() takes a
-        // snapshot, so a later set on the shared builder does not change a request that is already
-        // built.
-        this.headerBuild.set("x-trace-id", requestId);
+        // These headers belong to this request only. The trace id must be set before build()
+        // below, since OkHttp's Headers.Builder.build() takes a snapshot.
+        Headers.Builder requestHeaders = newRequestHeaders();
+        requestHeaders.set("x-trace-id", requestId);
+        // The tag header is set only when the request has a non-empty tag; otherwise the request
+        // carries the tag given at construction, if any, and never one left by an earlier call.
+        if (!TextUtils.isEmpty(commonQaRequest.getBusinessTag())) {
+            requestHeaders.set("x-business-tag", commonQaRequest.getBusinessTag());
+        }
+        // The stream content type is set on this request only, so later infer and upload requests
+        // do not carry it.
+        requestHeaders.set("Content-Type", "text/event-stream");
         // OkHttp passes the event's data as the last String argument of onEvent. Each event
         // becomes one CommonQaResult that holds that data and this call's request id.
-        final CloudRequestHolder cloudRequestHolder = new CloudRequestHolder(new Request.Builder().url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_COMMON_QA).headers(this.headerBuild.build()).post(RequestBody.create(TEXT_TYPE, toJson)).build(), new EventSourceListener() {
+        final CloudRequestHolder cloudRequestHolder = new CloudRequestHolder(new Request.Builder().url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_COMMON_QA).headers(requestHeaders.build()).post(RequestBody.create(TEXT_TYPE, toJson)).build(), new EventSourceListener() {
             @Override
             public void onClosed(EventSource eventSource) {
                 MmqaAbilityImpl.LOG.info("onClosed");
@@ -166,13 +180,15 @@
         inferRequest.setEndpoint(this.endpoint);
         inferRequest.setTs(System.currentTimeMillis());
         String toJson = new Gson().toJson(inferRequest);
+        // The headers below belong to this request only and do not change the shared builder.
+        Headers.Builder requestHeaders = newRequestHeaders();
         // Unlike in commonQa, the tag header is set here whether or not the tag is empty.
-        this.headerBuild.set("x-business-tag", inferRequest.getBusinessTag());
+        requestHeaders.set("x-business-tag", inferRequest.getBusinessTag());
         final String requestId = getRequestId(bundle);
-        this.headerBuild.set("x-trace-id", requestId);
+        requestHeaders.set("x-trace-id", requestId);
         // This is the same stream handling as in commonQa, except that the body is sent with
-        // JSON_TYPE.
-        final CloudRequestHolder cloudRequestHolder = new CloudRequestHolder(new Request.Builder().url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_INFER).headers(this.headerBuild.build()).post(RequestBody.create(JSON_TYPE, toJson)).build(), new EventSourceListener() {
+        // JSON_TYPE and no stream content type from an earlier commonQa call is carried along.
+        final CloudRequestHolder cloudRequestHolder = new CloudRequestHolder(new Request.Builder().url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_INFER).headers(requestHeaders.build()).post(RequestBody.create(JSON_TYPE, toJson)).build(), new EventSourceListener() {
             @Override
             public void onClosed(EventSource eventSource) {
                 MmqaAbilityImpl.LOG.info("onClosed");
@@ -210,10 +226,11 @@
     public String upload(UploadRequest uploadRequest, Bundle bundle, EventListener<UploadResult> eventListener) {
         LOG.info("upload");
         checkBusinessTag(uploadRequest.getBusinessTag());
-        // The id and trace header are set before validation, so an error report carries the same
-        // id that the method returns.
+        // The id is taken before validation, so an error report carries the same id that the
+        // method returns. The trace header goes on this upload's own headers only.
         String requestId = getRequestId(bundle);
-        this.headerBuild.set("x-trace-id", requestId);
+        Headers.Builder requestHeaders = newRequestHeaders();
+        requestHeaders.set("x-trace-id", requestId);
         // A request that fails validation is reported as ErrorInfo code 5, "param error", and
         // nothing is sent or registered. The id is still returned. The listener is called without
         // a null check here.
@@ -221,10 +238,10 @@
             eventListener.onError(new ErrorInfo(requestId, 5, "", "", "param error"));
             return requestId;
         }
-        this.headerBuild.set("x-business-tag", uploadRequest.getBusinessTag());
+        requestHeaders.set("x-business-tag", uploadRequest.getBusinessTag());
         // The response goes to LlmCallbackAdapter together with UploadResult.class and the request
         // id. The returned Call is stored under that id so cancelRequest can reach it.
-        Call postWithFile = OkHttpUtils.getInstance().postWithFile(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_UPLOAD, uploadRequest, this.headerBuild.build(), new LlmCallbackAdapter(eventListener, UploadResult.class, requestId));
+        Call postWithFile = OkHttpUtils.getInstance().postWithFile(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_UPLOAD, uploadRequest, requestHeaders.build(), new LlmCallbackAdapter(eventListener, UploadResult.class, requestId));
         LlmRequestManager.getInstance().put(requestId, postWithFile);
         return requestId;
     }
